When the placement policy hands back no ad container, showing a loaded splash does nothing at all. Nothing appears on screen, the app's splash listener is never told anything, and no interaction listener is attached. An app that waits on its splash screen for a present or dismiss callback can stay stuck there. A splash that has no view already ends in a dismissal, and a missing container should end the same way. The show routine is also one long nested block. It should be split so each way a show attempt can end is easy to follow.

Today showSplashAd first checks the activity and hands a missing one to the requester. It then builds a title from the bidding info's creative and runs the ReaperSplashManager validity check. After that it fetches the container from the policy, and everything else sits inside an `if (adContainer != null)` block. Inside that block are two branches. If the SDK gives a view, the container is cleared, a full-size FrameLayout is added, the view goes into it, the listener hears onSplashAdPresent and an AdShowEvent is dispatched. If the SDK gives no view, "ad splash view is null" is logged and a SplashViewMissingTask is posted to the UI thread. That task, as I know from the rest of the program, calls onSplashAdDismiss on the listener. Either way the SplashInteractionListener2 is attached.

The gap is the case where the policy has no container. The whole block is skipped, and the comment above it says so: nothing is shown and no interaction listener is attached. The comment does not mention that the listener is never told anything either. From the app's side, a loaded splash was asked to show and then nothing happened, with no present and no dismiss. A splash screen is usually the thing holding up the app's first real screen, so a callback that never comes is the worst result. A missing view already gets a dismissal, and a missing container is the same situation for the app: the splash cannot appear. It should end the same way.

I want every "cannot be shown" outcome after the activity check to go through one path. That path logs the reason and, when a listener exists, posts SplashViewMissingTask to the UI thread. I reuse the existing task instead of calling onSplashAdDismiss directly. The view-null branch already goes through the UI thread that way, and the dismissal should arrive on the same thread with the same uuid logging whatever the cause. The task's name speaks of a missing view, but what it does is a plain dismissal, so it fits both causes.

The second half of the change is structural. I pull the title lookup into a small resolveTitle helper that returns the creative text, or an empty title when getCreativeInfo(true) gives null. I move the on-screen work into presentSplashView(adContainer, splashAdView) and the dismissal into dismissUnshownSplash(reason). The body of showSplashAd then reads as a sequence of early exits instead of nested ifs: activity check, validity check, container check, view check, attach interaction listener. I considered folding the container check into the existing view-null else branch, for example by checking `adContainer == null || splashAdView == null`. That would attach the interaction listener even without a container, and it would blur which cause was logged. Separate early returns keep both points explicit.

I leave the interaction listener out of the no-container case on purpose. Nothing was placed on screen, and the splash never reached the point where the SDK could report clicks or exposure through it. Attaching it would only invite callbacks for a splash the app has already been told is dismissed. In the view-null case I keep attaching it, exactly as today, because that path's behaviour is not what this change is about.

The order of side effects in the normal path has to stay identical. The container is cleared, the layout with MATCH_PARENT params is added, the SDK view goes into the layout, onSplashAdPresent is called with its debug log when a listener exists, and AdShowEvent is dispatched with the wrapper's context whether or not a listener exists. presentSplashView holds those lines unchanged, and the interaction listener is still attached after it returns. presentSplashView uses adListenerAdapter.activity to build the FrameLayout. That is safe because showSplashAd returns before reaching it when the activity is null.

The log texts matter a little for anyone reading device logs. dismissUnshownSplash logs the reason string passed to it at debug level. The view-null path passes "ad splash view is null", so that message stays character for character. The no-container path logs "ad container is null", which is new. ReaperSplashManager.checkSplashViewValid still runs before the container is looked up, so the validity check sees the same activity, policy, title and adInfo as before in every case.

Here are two examples. First, take a policy whose getAdContainer returns null and a listener that is set. Today the validity check runs and then the method ends, so the listener sees nothing, ever. Afterwards the validity check runs, "ad container is null" is logged, and a SplashViewMissingTask is posted, so the listener gets onSplashAdDismiss on the UI thread. No interaction listener is attached. Second, take a container that exists and an SDK view that is present. Both before and afterwards, the container ends up holding exactly one FrameLayout with the splash view inside, the listener gets onSplashAdPresent, one AdShowEvent is dispatched and the interaction listener is attached.

Some edge cases. With no container and no listener, today nothing happens. Afterwards only the debug log appears, because the dismissal is posted only when a listener exists, exactly as in the view-null branch. With a null activity nothing changes: the requester's handleNullActivity is still called and the method returns before any of this. If the creative text itself is null, resolveTitle returns it as today's code would have assigned it, so the validity check receives the same value.

Tests should pin down four things. A null container with a listener produces exactly one onSplashAdDismiss and no setSplashInteractionListener call. A null container never touches getSplashView. A null view with a container still produces one dismissal and one interaction-listener attachment. The present path still clears the container, adds one layout holding the view, calls onSplashAdPresent once and dispatches one AdShowEvent. The class header comment also has to change, because it currently says a dismissal is posted only when the SDK gives no view and that the listener is attached "in both cases".

@@ -2,9 +2,9 @@
  * Holds a loaded IQySplash and puts it on screen when the loader asks. showSplashAd first
  * validates the splash through ReaperSplashManager, using the creative's text as the title. It
  * then places the SDK's splash view in a full-size FrameLayout inside the policy's container,
- * notifies the listener and dispatches an AdShowEvent. When the SDK gives no view, a dismissal is
- * posted to the UI thread instead. In both cases a SplashInteractionListener2 is attached for
- * later SDK events.
+ * notifies the listener and dispatches an AdShowEvent. When the policy gives no container or the
+ * SDK gives no view, a dismissal is posted to the UI thread instead. Whenever a container exists,
+ * a SplashInteractionListener2 is attached for later SDK events.
  */
 package com.norrinix.wrapper;
 
@@ -40,6 +40,18 @@
         return isAdValidity(45);
     }
 
+    /**
+     * Returns the creative's text, used as the title for the splash validity check. The title
+     * stays empty when the bidding info has no creative.
+     */
+    private String resolveTitle() {
+        CreativeInfo creativeInfo = adInfo.getBiddingInfo().getCreativeInfo(true);
+        if(creativeInfo == null) {
+            return "";
+        }
+        return creativeInfo.getCreativeText();
+    }
+
     @Override
     public void showSplashAd() {
         // Without an activity there is nothing to build the layout with, so the requester is told
@@ -50,45 +62,51 @@
             return;
         }
 
-        CreativeInfo creativeInfo = adInfo.getBiddingInfo().getCreativeInfo(true);
-        // The title stays empty when the bidding info has no creative.
-        String title = "";
-        if(creativeInfo != null) {
-            title = creativeInfo.getCreativeText();
-        }
+        String title = resolveTitle();
 
         ReaperSplashManager.getInstance().checkSplashViewValid(adListenerAdapter.activity, adListenerAdapter.policy, title, adInfo);
         ViewGroup adContainer = adListenerAdapter.policy.getAdContainer();
-        // With no container, nothing is shown and no interaction listener is attached.
-        if (adContainer != null) {
-            View splashAdView = splash.getSplashView();
-            if (splashAdView != null) {
-                // The container is cleared first, so only this splash's wrapper layout remains in
-                // it.
-                adContainer.removeAllViews();
-                FrameLayout layout = new FrameLayout(adListenerAdapter.activity);
-                layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                adContainer.addView(layout);
+        if (adContainer == null) {
+            // With no container, nothing is shown and no interaction listener is attached, but
+            // the listener is still told the splash was dismissed.
+            dismissUnshownSplash("ad container is null");
+            return;
+        }
 
-                layout.addView(splashAdView);
-                if (adListenerAdapter.listener != null) {
-                    adListenerAdapter.listener.onSplashAdPresent();
-                    Logger.debug(IQYSDKWrapper.getTag(), "reaper_callback onSplashAdPresent. uuid: " +
-                        adInfo.getUuid());
-                }
-                // Sent whether or not a listener exists, using the wrapper's application context.
-                AdEventDispatcher.getInstance().dispatch(adListenerAdapter.adRequester.wrapper.context, new AdShowEvent(adInfo));
-            } else {
-                Logger.debug(IQYSDKWrapper.getTag(), "ad splash view is null");
-                if(adListenerAdapter.listener != null) {
-                    // With no view, the listener is told the splash was dismissed, through a task
-                    // posted to the UI thread.
-                    ThreadUtils.runOnUiThread(new SplashViewMissingTask(this));
-                }
-            }
-            // Attached in both branches, as long as a container exists.
-            splash.setSplashInteractionListener(new SplashInteractionListener2(this));
+        View splashAdView = splash.getSplashView();
+        if (splashAdView != null) {
+            presentSplashView(adContainer, splashAdView);
+        } else {
+            dismissUnshownSplash("ad splash view is null");
+        }
+        // Attached whether or not a view was shown, as long as a container exists.
+        splash.setSplashInteractionListener(new SplashInteractionListener2(this));
+    }
+
+    private void presentSplashView(ViewGroup adContainer, View splashAdView) {
+        // The container is cleared first, so only this splash's wrapper layout remains in it.
+        adContainer.removeAllViews();
+        FrameLayout layout = new FrameLayout(adListenerAdapter.activity);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        adContainer.addView(layout);
+
+        layout.addView(splashAdView);
+        if (adListenerAdapter.listener != null) {
+            adListenerAdapter.listener.onSplashAdPresent();
+            Logger.debug(IQYSDKWrapper.getTag(), "reaper_callback onSplashAdPresent. uuid: " +
+                adInfo.getUuid());
+        }
+        // Sent whether or not a listener exists, using the wrapper's application context.
+        AdEventDispatcher.getInstance().dispatch(adListenerAdapter.adRequester.wrapper.context, new AdShowEvent(adInfo));
+    }
+
+    private void dismissUnshownSplash(String reason) {
+        Logger.debug(IQYSDKWrapper.getTag(), reason);
+        if(adListenerAdapter.listener != null) {
+            // The listener is told the splash was dismissed, through a task posted to the UI
+            // thread.
+            ThreadUtils.runOnUiThread(new SplashViewMissingTask(this));
         }
     }
 }
